Estate zones are tracked per player only by the estate owner's id and the radius. Estates are stored per world, though, and one owner may have an estate in several worlds. When a player moves between worlds from one of an owner's estates straight into another estate of the same owner, the server treats it as the same zone. If the radius also matches, the client keeps showing the old center and no visit is logged. Zone tracking should tell apart estates in different worlds, so the client is resynced and the visit is recorded.

Every tick, for each online player, the loop looks up the estate under the player's feet in that player's current world and reduces it to two values. One is `zone`, the owner's UUID. The other is `radius`. These are compared with what the static maps `ZONES` and `RADII` hold for the player. When both match, nothing happens. When they differ, the server sends a `SyncZonePayload` carrying the estate's center and radius. If the owner also changed (`entered`) and the player is not the owner, the visit is logged on the estate and the manager is marked dirty.

The problem is what the owner's UUID stands for. `EstateManager` is per-world saved state, fetched with `getServerState(world)` for each `class_3218`. The map inside it is keyed by owner and holds one estate per owner in that world. As far as I can tell the hearthstone placement only checks `getEstateByOwner` against the manager of the world it is placed in. So one owner can have an estate in the overworld and another in the nether. Both reduce to the same `zone` value in this loop, while `ZONES` and `RADII` are static and shared by every world.

Take a player standing in owner X's overworld estate with radius r. `ZONES` holds X and `RADII` holds r. The player walks through a portal and arrives inside X's nether estate, which also has radius r. Today `zone` is X and `radius` is r, both match, and the loop continues. No payload is sent, so the client still draws the overworld center. No visit is logged either, although the player has clearly arrived somewhere new. If the nether estate had a different radius, the payload would be sent with the right center. `entered` would still be false, because `ZONES.put` returns X, so the visit would still go unrecorded.

The fix is to make a zone mean "this owner's estate in this world". I want a small value type that pairs the world's registry key, from `world.method_27983()`, with the owner's UUID. `ZONES` then maps player ids to that value instead of a bare UUID. A record gives value equality for free, so `Objects.equals(ZONES.get(id), zone)` and `!zone.equals(ZONES.put(id, zone))` keep working unchanged and now also see a change of world. Registry keys are canonical instances and compare reliably.

I considered two other options. I could store the `class_3218` itself, but a static map holding world objects would keep unloaded worlds reachable long after an integrated server shuts down. I could store the `Estate` instance and compare by identity. That also separates worlds, but it ties the check to object identity and to whatever `equals` the estate class may define, which I would rather not depend on. The registry key is light and stable, and it says exactly what is meant.

`RADII` stays as it is. It records the last radius sent and is what `resendZone` clears on join to force a fresh sync. That behaviour must hold: on join the radius is forgotten, the zone is kept, and the next tick sends the zone again without logging a visit. With the composite key this still works, because the stored zone for a player who rejoins in the same world and estate equals the freshly computed one. The `resendZone` comment stays true as written.

The owner check before logging currently reads `!zone.equals(id)`, comparing the owner UUID with the player UUID. Once `zone` is a record, that comparison would always be true and owners would start logging visits to their own estates. It has to compare `e.getOwnerId()` with `id` instead. `e` is non-null at that point, since the null branch has already continued. Owners moving between their own estates in different worlds are therefore still never logged as visitors.

The loop also needs the world it already uses for `getServerState`, so I read `player.method_51469()` once into a local and use it for both the manager and the key. The declaration of `id` and `zone` is split, because they no longer share a type.

The leaving branch is unaffected. When there is no estate under the player, `zone` is null. The early continue fires only if the player was already outside an estate, and otherwise both map entries are removed and a "no zone" payload goes out. The influence block and the NBT code are not involved. The payload and the saved format stay as they are, so clients and existing saves need nothing new.

Two imports are needed, `class_5321` for the registry key type and `class_1937` for its world type parameter. The comment on the static maps and the javadoc of `tick` should say that a zone is identified by world as well as owner, so the next reader does not reintroduce the bare UUID.

After the change, the same portal trip behaves differently. The stored zone is (overworld, X) and the computed one is (nether, X). They differ, so a payload with the nether estate's center and radius r is sent. `entered` is true, and since the player is not X, the visit is logged and `method_80` marks the nether manager dirty. Walking around inside the nether estate afterwards sends nothing, because both the zone and the radius match again.

A test should pin this down. It would create estates for the same owner in two worlds with the same radius and put a non-owner player in the first one. After ticking, it moves the player to the second world inside that owner's estate, ticks again, and expects a sync with the second center plus one visitor entry on the second estate. The test should also check that the owner making the same move is resynced but not logged. A rejoin in the same estate after `resendZone` should resync without adding a visitor.

@@ -13,21 +13,26 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_18;
 import net.minecraft.class_1923;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2520;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 import net.minecraft.class_7225;
 import net.minecraft.server.MinecraftServer;
 
 /** Per-world estates, one per owner. */
 public class EstateManager extends class_18 {
     private final Map<UUID, Estate> estates = new LinkedHashMap<>();
-    // Owner and radius of the estate each player stood in at the last tick (absent = none, or a radius not yet sent).
-    private static final Map<UUID, UUID> ZONES = new HashMap<>();
+    // World and owner, and radius, of the estate each player stood in at the last tick (absent = none, or a radius not yet sent).
+    private static final Map<UUID, Zone> ZONES = new HashMap<>();
     private static final Map<UUID, Integer> RADII = new HashMap<>();
+
+    /** Owners are unique only within one world, so a zone is the world's key and the owner together. */
+    private record Zone(class_5321<class_1937> world, UUID owner) {}
 
     public static EstateManager getServerState(class_3218 world) {
         return world.method_17983().method_17924(new class_18.class_8645<>(EstateManager::new, EstateManager::fromNbt, null), "feudalrights_estates");
@@ -58,7 +63,7 @@
     /** A player joins: forget the radius last sent, so the next tick sends the zone again; the zone is kept, so no visit is logged. */
     public static void resendZone(UUID player) { RADII.remove(player); }
 
-    /** Called every server tick: influence +1 a minute; zone sync on entering/leaving or a radius change, visitor log on entering. */
+    /** Called every server tick: influence +1 a minute; zone sync on entering/leaving (also between worlds) or a radius change, visitor log on entering. */
     public static void tick(MinecraftServer server) {
         if (server.method_3780() % 1200 == 0) {
             for (class_3218 world : server.method_3738()) {
@@ -69,9 +74,11 @@
             }
         }
         for (class_3222 player : server.method_3760().method_14571()) {
-            EstateManager m = getServerState(player.method_51469());
+            class_3218 world = player.method_51469();
+            EstateManager m = getServerState(world);
             Estate e = m.getEstateAt(player.method_24515());
-            UUID id = player.method_5667(), zone = e == null ? null : e.getOwnerId();
+            UUID id = player.method_5667();
+            Zone zone = e == null ? null : new Zone(world.method_27983(), e.getOwnerId());
             Integer radius = e == null ? null : e.getRadius();
             if (Objects.equals(ZONES.get(id), zone) && Objects.equals(RADII.get(id), radius)) continue;
             if (zone == null) {
@@ -83,7 +90,7 @@
             boolean entered = !zone.equals(ZONES.put(id, zone));
             RADII.put(id, radius);
             ServerPlayNetworking.send(player, new ModNetworking.SyncZonePayload(true, e.getCenter(), radius));
-            if (entered && !zone.equals(id)) {
+            if (entered && !e.getOwnerId().equals(id)) {
                 e.logVisitor(player.method_5477().getString());
                 m.method_80();
             }
